The extension panel's icon grid can only show the items it was built with. When one item changes, for example when its new-tip badge should disappear after the user has seen it, or its title changes, there is no way to show that except rebuilding the adapter or redrawing the whole grid. The items cannot be swapped either, because the list is fixed at construction. I want the adapter to accept a new set of items, and to update one visible cell in place without disturbing the others. The lifecycle callbacks must behave consistently in both cases.

Today the adapter takes its list once, in the constructor, and keeps the reference as given. All the binding work sits inside getView. It picks the view from the item's type, casts the view to ToolExpandIconFont or ToolExpandImageView, and then sets the icon or glyph, the new-tip badge visibility, the title and the content description. It calls onViewBindBefore and onViewBindAfter around that work. No other route puts an item's values onto a view. Code outside the adapter that wants a cell to reflect new values has two options: call notifyDataSetChanged so every cell is bound again, or build a fresh adapter.

The page adapter builds this adapter from mData.subList(start, end), once per grid. A subList is probably a view backed by the page's list. If that list later changes size, the stored subList becomes unusable, and the grid has no way to take a fresh slice short of setting a new adapter. So the first gap is a way to replace the items. I plan a public setData that stores the new list as given, with the same no-copy rule the field comment already states, and then calls notifyDataSetChanged. The field comment currently mentions only the constructor, so I will widen it to cover setData.

The second gap matters more. It is the badge. The showNewTip flag decides whether newImg is VISIBLE or INVISIBLE, and the usual reason for that flag to change is that the user tapped the icon. Redrawing the whole grid for one badge means every cell runs through bind again, which includes a setImageUrl call for each TYPE_ICON cell, and every listener fires onViewBindBefore and onViewBindAfter for cells that did not change. I want a refreshItem that takes the grid and a position and rebinds only the cell on screen for that position.

To make that possible, the binding half of getView has to be callable on its own. I will split getView where the creation block ends. getView keeps the convertView check, the choice between the two view classes, the fixed 64dp AbsListView.LayoutParams and onViewCreated. It then calls a private bindView(position, tool) and returns the view. bindView looks up the item again and holds everything that was already there: the onViewBindBefore call, the two cast branches, the TYPE_ICONFONT and TYPE_ICON icon setting, the badge, the title, the content description and onViewBindAfter. Since the binding code moves without change, getView produces exactly the same cells and fires the same callbacks in the same order as before. The comment at the top of getView about recycled views keeping the casts valid will now point at the casts in bindView. The comment beside onViewCreated will say that the bind callbacks also run on each refreshItem rebind.

I considered a different shape for refreshItem: just call getView(position, child, grid) on the visible child and not extract anything. That reuses more code, but it has a flaw. getView's own item lookup and its null check on convertView are meant for the list's recycling path, and a caller reading it would assume the result might be a new view that has to be inserted somewhere. A private bindView states the intent directly: bind this item onto this existing view. It also keeps onViewCreated out of the refresh path, which is correct because no view is created there.

To find the cell, refreshItem subtracts listView.getFirstVisiblePosition() from the position to get a child index. The index must lie in 0 up to but not including getChildCount(). If it does not, the cell is off screen or has no view yet, and nothing needs to happen: the next time the grid lays that position out, getView binds it with whatever values the item holds then. A position outside 0..getCount()-1 also returns without doing anything. Take an example. A page has eight items, all on screen, so the first visible position is 0. The item at position 5 has showNewTip switched from true to false. Today its badge stays VISIBLE until something rebinds the whole grid. With the new lines, refreshItem(grid, 5) takes child 5, binds item 5 onto it, and the badge becomes INVISIBLE. The other seven cells are not touched. A call of refreshItem(grid, 9) on the same page does nothing, because 9 is not below the count of 8.

The risky case is a change of type. Binding onto the view currently shown casts it according to the item's type. If an item moved from TYPE_ICON to TYPE_ICONFONT, the child is still a ToolExpandImageView, and the cast to ToolExpandIconFont would throw. So before binding I check that the child is the class the item's type now needs: ToolExpandImageView for TYPE_ICON, ToolExpandIconFont for anything else. On a mismatch I fall back to notifyDataSetChanged. getItemViewType then reports the new type, the grid's recycler hands getView a view of the right kind, and the cell is built correctly.

That class check does not catch a switch between TYPE_BTN and TYPE_ICONFONT, because both use ToolExpandIconFont. Going from TYPE_BTN to TYPE_ICONFONT is harmless, since the glyph gets set. The reverse direction would leave the old glyph in place, because a TYPE_BTN bind never touches the icon text. Clearing the icon text for TYPE_BTN inside bind would change what ordinary getView binding does to those cells, which the task does not ask for. I also have nowhere clean to record which type a view was last bound with. So the refreshItem documentation will say plainly that this switch is not detected and that the caller should use notifyDataSetChanged or setData for it.

The listener contract needs a sentence of its own. The interface comment describes the order for one position as onViewCreated for new views only, then onViewBindBefore, then onViewBindAfter. After this work, a refreshItem rebind fires only the two bind callbacks, on the view that is already shown. Listeners that attach per-cell state in onViewBindBefore, for instance exposure tracking or styling, will therefore see refreshes as normal binds and not as new views. That seems right, and I will state it on the interface. The class header comment will also mention that items can be replaced and a single visible cell rebound.

Several things stay as they are. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are not modified. The constructor keeps its signature, so the page adapter's new ExtendIconAdapter(mContext, mData.subList(start, end)) compiles and behaves as before. No import is needed beyond what is already present, because AbsListView is already imported for its LayoutParams and View for the rest.

One more edge case: a caller that passes a grid this adapter is not set on. refreshItem has no way of knowing which adapter a grid uses, and checking listView.getAdapter() would mean comparing against something a wrapping adapter might sit in front of. I will document the parameter as the grid this adapter is set on and leave it there. A caller that passes the wrong grid could get the class-mismatch fallback or a wrong bind, but this adapter does not own that situation.

A test should cover the following. getView on a fresh adapter produces the same views and the same callback sequence as it does now, that is created, bind-before, bind-after for a new view and just the two bind callbacks for a reused one. setData changes getCount and getItem and triggers a data-set-changed notification. refreshItem on a visible position updates newImg visibility and the title on that child only, and fires exactly one onViewBindBefore and one onViewBindAfter without onViewCreated. refreshItem for a position outside the visible range or outside the count fires nothing. Changing an item from TYPE_ICON to TYPE_ICONFONT and calling refreshItem must not throw, and must fall back to a full notification.

The main thing I want a reviewer to check is the split point inside getView. The item lookup there has to stay, because the creation branch still needs the type, and bindView does its own lookup of the same position. Both read mIconInfoList.get(position) during one call, so they see the same item unless the list is changed from another thread during binding. The adapter has never supported that.

@@ -3,7 +3,8 @@
  * view from the item's type, fixes the cell at 64dp wide, and binds the icon, title, new-tip badge
  * and content description. When a lifecycle listener is set, getView calls it after a view is
  * first created, and again before and after each bind. The item list is read on every call, so its
- * size and order decide the cells.
+ * size and order decide the cells. The items can be replaced with setData, and a single cell that is
+ * on screen can be bound again in place with refreshItem, for example after its new-tip flag changes.
  */
 package com.taobao.message.ui.chatinput.extend.expand;
 
@@ -31,7 +32,7 @@
 public class ExtendIconAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The list passed to the constructor is stored as given, not copied.
+	 * The list passed to the constructor or to setData is stored as given, not copied.
 	 */
 	private List<ChatInputItemVO> mIconInfoList;
 	private ExtendIconViewLifecyleListener lifecyleListener;
@@ -39,6 +40,16 @@
 	public ExtendIconAdapter(Context context,List<ChatInputItemVO> data){
 		this.mContext = context;
 		this.mIconInfoList=data;
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and redraws every cell.
+	 * The list is stored as given, not copied.
+	 * @param data the new items, in display order
+	 */
+	public void setData(List<ChatInputItemVO> data){
+		this.mIconInfoList = data;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +82,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView comes from an item with the same view type, which keeps the casts
-		// below valid.
+		// in bindView valid.
 		View tool = convertView;
 		ChatInputItemVO iconInfo = mIconInfoList.get(position);
 		
@@ -87,11 +98,23 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtil.dip2px(mContext,64), AbsListView.LayoutParams.WRAP_CONTENT);
 			tool.setLayoutParams(params);
 			if(lifecyleListener != null) {
-			    // onViewCreated fires only for new views, while the bind callbacks below fire on
-			    // every getView call, including reused views.
+			    // onViewCreated fires only for new views, while the bind callbacks in bindView fire on
+			    // every getView call, including reused views, and on every refreshItem rebind.
 			    lifecyleListener.onViewCreated(position,tool);
             }
 		}
+		bindView(position, tool);
+		return tool;
+	}
+
+	/**
+	 * Puts the values of the item at position onto a view of the matching kind, between the
+	 * onViewBindBefore and onViewBindAfter callbacks.
+	 * @param position the item's position in this adapter
+	 * @param tool a ToolExpandImageView for TYPE_ICON, otherwise a ToolExpandIconFont
+	 */
+	private void bindView(int position, View tool) {
+		ChatInputItemVO iconInfo = mIconInfoList.get(position);
         if(lifecyleListener != null) {
             lifecyleListener.onViewBindBefore(position,tool);
         }
@@ -145,12 +168,45 @@
             lifecyleListener.onViewBindAfter(position,tool);
         }
 		
-		return tool;
+	}
+
+	/**
+	 * Binds the cell for position again in place if listView currently shows it, so that a change
+	 * to one item, such as its new-tip flag or title, appears without redrawing the other cells.
+	 * A cell that is not shown gets the new values when it is next bound. If the shown cell is the
+	 * wrong kind of view for the item's type, every cell is redrawn instead. A switch between
+	 * TYPE_BTN and TYPE_ICONFONT uses the same kind of view and is not detected, so call
+	 * notifyDataSetChanged or setData for such a change.
+	 * @param listView the grid this adapter is set on
+	 * @param position the item's position in this adapter
+	 */
+	public void refreshItem(AbsListView listView, int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View tool = listView.getChildAt(childIndex);
+		ChatInputItemVO iconInfo = mIconInfoList.get(position);
+		boolean matches;
+		if(iconInfo.type == ChatInputItemVO.TYPE_ICON) {
+			matches = tool instanceof ToolExpandImageView;
+		} else {
+			matches = tool instanceof ToolExpandIconFont;
+		}
+		if(!matches) {
+			notifyDataSetChanged();
+			return;
+		}
+		bindView(position, tool);
 	}
 	
 	/**
 	 * The callbacks for one position run in this order: onViewCreated (new views only), then
-	 * onViewBindBefore, then onViewBindAfter.
+	 * onViewBindBefore, then onViewBindAfter. A refreshItem rebind fires only onViewBindBefore and
+	 * onViewBindAfter, on the view that is already shown.
 	 */
 	public interface ExtendIconViewLifecyleListener {
 	    /**
